The test client's form submission only picks up hidden and text inputs, so it does not behave like the browser its comment describes. A select's current choice, checked checkboxes and radio buttons, and textareas are dropped unless the test names them. Several checkboxes with the same name collapse to one value. Values are sent with their HTML entities still escaped. Tests that submit a worklist form therefore post a thinner and different request than a real user would. Submission should send what a browser sends, and explicitly chosen values should still override the form.

Today `submit` cuts the form out of the page and runs one regular expression over it. That expression matches `<input type="hidden" ...>` and `<input type="text" ...>` and captures the name and the optional value. Each hit goes into a `LinkedHashMap` keyed by name. The chosen pairs are then put over the top, and the map is flattened into the name, value list that `post` takes. The comment promises "as a browser does", but a browser sends more than that. A `<select>` sends its selected option, or the first option when none is marked. A checked checkbox or radio button sends its value, or "on" when it has none. A `<textarea>` sends its content. None of these reach the request now unless the test spells them out by hand.

The map causes a second problem. `post` already copes with a repeated name; the admin test posts `taskIds` twice that way. The map in `submit`, though, keeps one value per name. A form with several checked boxes named alike would lose all but the last, and a caller could not choose two values for one name either, because the second `put` wins. Values are also taken raw from the markup. A hidden input written as `value="a&amp;b"` is posted as the literal `a&amp;b`, whereas a browser decodes the attribute and sends `a&b`.

I want `submit` to collect every kind of successful control the pages are likely to use, keep repeated names, and decode the common entities. Explicit choices must keep their meaning: a chosen name replaces whatever the form holds for it. Existing calls then keep working. `submit(page, "<select name=\"viewKey\">", "viewKey", "STATUS")` now also picks up viewKey from the select, but since viewKey is chosen, the form's value is skipped and STATUS alone is sent, as before.

I replace the map with a flat list of name, value strings, which is the shape `post` takes anyway. First I gather the chosen names into a `HashSet`. Every field found in the form then goes through a small `add` helper, which appends it unless its name is in that set. After the form fields, the chosen pairs are appended in the order given. This is simpler than editing a multimap in place, and it lets a caller choose the same name twice to send two values. Chosen names now always come at the end, not at the position the form gave them. A servlet reads parameters by name, so that order does not matter, and the values of a repeated name keep their order.

I considered one combined expression that walks all controls in document order. Alternation across `<input>`, `<select>...</select>` and `<textarea>...</textarea>` with nested groups becomes hard to read. Parameter order across different names is not something the server looks at. So I keep one pattern per kind of control and run them in turn: inputs, then checkboxes and radios, then selects, then textareas. The patterns become static final fields, so they are compiled once and named. The hidden and text pattern keeps exactly the text it has now.

The checkbox and radio pattern follows the same layout, `type`, then `name`, then an optional `value`, and captures the rest of the tag up to `>`. A field counts as checked when that rest contains the word "checked" as a whole word. This covers both `checked` and `checked="checked"`. A missing value gives "on", as in a browser. Like the existing pattern, it assumes the attribute order type, name, value that the pages appear to use. An input that puts `checked` before `value` would lose its value. I state the assumption in the comment rather than write a general attribute parser.

Selects need a little logic, so they get their own helper. The select pattern captures the name, the rest of the opening tag and the body up to `</select>`, with DOTALL so that options may sit on separate lines. Each option gives its `value` attribute or, when that is missing, its trimmed label, decoded in either case. For a single select, the last option marked selected wins, as in a browser. If none is marked, the first option is sent, and an empty select sends nothing. For a `multiple` select, every selected option is sent and none is sent when nothing is marked. A browser does not default to the first option there.

The textarea pattern captures the name and the content up to `</textarea>`, also with DOTALL. HTML drops one newline directly after the opening tag, so I strip a single leading "\n" before decoding. Decoding covers `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` handled last so that `&amp;lt;` becomes `&lt;` and not `<`. Other numeric entities stay as they are. The pages are unlikely to emit them in values, and a full entity table would be out of proportion for a test client.

Here is an example. Take a form with `<input type="hidden" name="method" value="refresh">`, a `<select name="viewKey">` with options NORMAL and STATUS where STATUS carries `selected`, and two checkboxes `name="taskIds"` with values 7 and 9, both checked. Today `submit(page, "value=\"refresh\"")` posts only `method=refresh`. With the new lines it posts `method=refresh&taskIds=7&taskIds=9&viewKey=STATUS`. If the page held `value="x&amp;y"` in a hidden field, the old client would send `x%26amp%3By` and the new one sends `x%26y`.

Callers will notice a few things. `submit` sends more fields than before, and every field left to the form's defaults now reaches the server. The comment on `submit` has to say so, and it also mentions decoding and the rule for chosen names. Disabled controls and submit buttons are still not modelled; `submit` does not know which button was pressed. The target stays `worklist.do`, as the comment says. The map and its entry loop go away, so the `LinkedHashMap` and `Map` imports become unused and are swapped for `HashSet` and `Set`. `post`, `url`, `start` and the public fields keep their behaviour.

A test should pin several points down. A select with a marked option sends that option, and one without sends its first option. A chosen value still replaces the select's value. Two checked boxes with one name arrive as two parameters, while an unchecked box is absent. A textarea's text arrives intact. `&amp;` in a hidden value arrives as `&`. The existing worklist tests that change the view through `submit` should still see the same view, since their chosen viewKey overrides the form.

@@ -9,9 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,12 @@
 	public String body;
 	public String location;
 
+	private static final Pattern INPUT = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"(\\w+)\"(?: value=\"([^\"]*)\")?");
+	private static final Pattern CHECK = Pattern.compile("<input type=\"(?:checkbox|radio)\" name=\"(\\w+)\"(?: value=\"([^\"]*)\")?([^>]*)>");
+	private static final Pattern SELECT = Pattern.compile("<select name=\"(\\w+)\"([^>]*)>(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option(?: value=\"([^\"]*)\")?([^>]*)>([^<]*)");
+	private static final Pattern TEXTAREA = Pattern.compile("<textarea name=\"(\\w+)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL);
+
 	public static void start() throws Exception {
 		port = AppServer.start("src/main/webapp", "src/main/axis");
 	}
@@ -41,6 +47,17 @@
 
 	public static String url(String path) {
 		return "http://localhost:" + port + path;
+	}
+
+	/** Decodes the entities the pages write into attribute values and text. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/** Whether the rest of a tag holds the given attribute, such as checked or selected. */
+	private static boolean has(String attributes, String word) {
+		return Pattern.compile("\\b" + word + "\\b").matcher(attributes).find();
 	}
 
 	/**
@@ -86,24 +103,75 @@
 
 	/**
 	 * Submits the form of the page that holds the given text to worklist.do as a browser does: each
-	 * hidden or text input with its value, unless the user chooses another (name, value, ...).
+	 * hidden or text input, checked checkbox or radio button, textarea and select with its value (the
+	 * selected option, else the first), unless the user chooses another (name, value, ...). A chosen
+	 * name replaces every value the form has for it and may be given more than once. Entities in values
+	 * are decoded; attributes are read in the order type, name, value.
 	 */
 	public String submit(String page, String formText, String... chosen) throws Exception {
 		int at = page.indexOf(formText);
 		String form = page.substring(page.lastIndexOf("<form", at), page.indexOf("</form>", at));
-		Map<String, String> values = new LinkedHashMap<String, String>();
-		Matcher input = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"(\\w+)\"(?: value=\"([^\"]*)\")?").matcher(form);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i + 1 < chosen.length; i += 2) {
+			names.add(chosen[i]);
+		}
+		List<String> fields = new ArrayList<String>();
+		Matcher input = INPUT.matcher(form);
 		while (input.find()) {
-			values.put(input.group(1), null == input.group(2) ? "" : input.group(2));
+			add(fields, names, input.group(1), null == input.group(2) ? "" : unescape(input.group(2)));
+		}
+		Matcher check = CHECK.matcher(form);
+		while (check.find()) {
+			if (has(check.group(3), "checked")) {
+				add(fields, names, check.group(1), null == check.group(2) ? "on" : unescape(check.group(2)));
+			}
+		}
+		Matcher select = SELECT.matcher(form);
+		while (select.find()) {
+			addSelected(fields, names, select.group(1), has(select.group(2), "multiple"), select.group(3));
+		}
+		Matcher textarea = TEXTAREA.matcher(form);
+		while (textarea.find()) {
+			String text = textarea.group(2);
+			add(fields, names, textarea.group(1), unescape(text.startsWith("\n") ? text.substring(1) : text));
 		}
 		for (int i = 0; i + 1 < chosen.length; i += 2) {
-			values.put(chosen[i], chosen[i + 1]);
-		}
-		List<String> fields = new ArrayList<String>();
-		for (Map.Entry<String, String> field : values.entrySet()) {
-			fields.add(field.getKey());
-			fields.add(field.getValue());
+			fields.add(chosen[i]);
+			fields.add(chosen[i + 1]);
 		}
 		return post("worklist.do", fields.toArray(new String[fields.size()]));
 	}
+
+	/** Adds the field of the form unless the user chose its value. */
+	private static void add(List<String> fields, Set<String> chosen, String name, String value) {
+		if (!chosen.contains(name)) {
+			fields.add(name);
+			fields.add(value);
+		}
+	}
+
+	/** Adds what a select sends: the selected options, or for a single select else its first option. */
+	private static void addSelected(List<String> fields, Set<String> chosen, String name, boolean multiple, String options) {
+		List<String> selected = new ArrayList<String>();
+		String first = null;
+		Matcher option = OPTION.matcher(options);
+		while (option.find()) {
+			String value = unescape(null == option.group(1) ? option.group(3).trim() : option.group(1));
+			if (null == first) {
+				first = value;
+			}
+			if (has(option.group(2), "selected")) {
+				selected.add(value);
+			}
+		}
+		if (multiple) {
+			for (String value : selected) {
+				add(fields, chosen, name, value);
+			}
+		} else if (!selected.isEmpty()) {
+			add(fields, chosen, name, selected.get(selected.size() - 1));
+		} else if (null != first) {
+			add(fields, chosen, name, first);
+		}
+	}
 }
